The list detail screen leaves its whole-list actions available when they make no sense. While the list loads or a basket request runs, the add-to-basket button still accepts taps, so the same list can be sent twice, and the options menu can still be opened or stay open. The footer and the edit entry are also not held back before a first successful load.

Block the button and the options menu while work is in progress, closing an open menu, and hide the footer and edit entry until products have loaded. Returning to the screen must never leave it blocked. Row actions stay as they are.

The add-to-basket click listener calls viewModel.addListToBasket(args.listId, false) on every tap and checks nothing first. When events delivers a Loading value marked SECONDARY, the observer passes it to setLoadingState with loadingView, and that is all it does. Neither the button nor the option icon is told that a request is running. Whether loadingView swallows touches depends on the layout, which still has to be checked, but an action should not rely on a spinner covering it.

Take two quick taps on the button as an example. Under the present lines each tap reaches the view model, so addListToBasket runs twice with the same listId and the flag false. Probably the basket then receives the list twice. Under the new lines the SECONDARY value sets isActionRunning to true, which disables addToBasketButton, so a second tap after that point does nothing. The button comes back when events delivers a Success or an Error.

The second gap concerns the time before the first success. The edit entry and listDetailFooter get their visibility from productCount > 0, and that code sits in the Success branch of the state observer. Until it runs, the entry keeps whatever the menu resource declares and the footer keeps whatever the layout declares. Both are probably visible by default, so a list that is still loading, or that failed to load, can offer editing and a basket button for products nobody has seen.

Suppose the first load ends in an Error. Today that branch clears the loader and shows the refresh error, but it does not touch the footer or the edit entry. With the new lines onViewCreated hides both, and a failed first load leaves them hidden. If a later load returns three product rows, productCount is 3, the comparison is true, and both appear. With a count of 0 they stay hidden, exactly as the present comparison already decides.

I hide the two views in onViewCreated because that is where the menu is filled again for each new view. The observers collect only from STARTED, so this default is set before any state value is rendered. If the view is rebuilt while the view model already holds a loaded list, state probably emits it again on start, and the footer should be back before the user notices anything.

For the blocking itself I keep two booleans, isListLoading and isActionRunning, because there are two independent sources of work. A single flag would let a finished list reload re-enable the basket button while a basket request is still running. With two flags, updateListActions enables the controls only when both are false. A setter on each property calls that function, so each observer branch needs just one assignment and cannot forget to refresh the controls.

I considered tying the controls to the loader by wrapping setLoadingState in one function. That is smaller, but the loader has the weakness I just described: either flow can set it to IDLE regardless of the other. I leave the loader calls untouched, so the spinner shows and hides exactly as it does now. The flags sit beside those calls.

The existing filters on loading kinds stay meaningful. A state value of Loading marked IDLE is skipped today, so it does not set isListLoading either. Likewise, only SECONDARY from events sets isActionRunning, since the else branch ignores every other kind. The block therefore starts under the same conditions that start the loader, which gives the user a visible reason for a button that does not respond.

The option popup needs its own handling. Disabling optionIcon stops a new popup from opening, but one that is already open would still let the user pick an entry after loading begins. At present the helper is a local variable in the click listener, so nothing else can close it. I keep the latest one in optionPopup, and updateListActions dismisses it whenever the controls become disabled. Dismissing a popup that is already closed has no effect, so the normal path through a menu entry is safe.

Keeping that reference in the fragment also creates a duty to let go of it. The popup is anchored to a view, and the fragment can outlive that view. onDestroyView therefore dismisses it and sets optionPopup to null before calling super. This also closes a popup that is still open when the view is destroyed, for example on rotation.

The main risk of any such block is that it never ends. The events collector stops below STARTED, so the Success that ends a request can arrive while the screen is in the background. If events does not replay it, isActionRunning would stay true and the basket button would be dead on return. I clear both flags in onStop, after collection has ended. A flow that replays its latest Loading value simply sets the flag again on start; otherwise the user may be able to tap a little early, which I prefer to a stuck screen.

Two limits remain, and I accept them. The block begins when the Loading value is collected, not at the tap, so it relies on the view model emitting it promptly, which it probably does. Setting the flag in the click listener would close that window, but it would block the screen if the view model ever returned without an event. Also, any Success from events clears isActionRunning, even when it belongs to a different action.

I leave the row callbacks alone. Blocking product taps during loading would drop input from someone working through several rows quickly, and that is a separate decision. The flags, the popup reference and updateListActions are private, so the analytics code and the click listener elsewhere that check for or cast to ListDetailFragment keep compiling and behave as before.

A test should feed a SECONDARY loading value through events and expect addToBasketButton and optionIcon to be disabled, then enabled again after a Success and after an Error. It should also deliver a state Success during that loading value and expect the controls to stay disabled. Further cases are a failed first load, where the footer and edit entry must be hidden, an open popup that closes when loading starts, and a stop during a request followed by a return, where the controls must be usable unless Loading is delivered again.

@@ -94,6 +94,33 @@
     private var adapter: ProductListAdapter? = null
 
     /**
+     * The option popup opened last. It is kept so that updateListActions can close it when work
+     * starts, and onDestroyView can close it before its anchor goes away.
+     */
+    private var optionPopup: MenuPopupHelper? = null
+
+    /**
+     * True from the moment state reports a real loading kind until it reports a success or an
+     * error. Kept apart from isActionRunning, so that a finished reload does not release the
+     * actions while a request from events is still running.
+     */
+    private var isListLoading = false
+        set(value) {
+            field = value
+            updateListActions()
+        }
+
+    /**
+     * True from the moment events reports SECONDARY loading until it reports a success or an
+     * error.
+     */
+    private var isActionRunning = false
+        set(value) {
+            field = value
+            updateListActions()
+        }
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The instance is kept
      * as a fragment property, so it outlives the view and is cleared and re-inflated in
      * onViewCreated.
@@ -128,10 +155,12 @@
                         // changes the loading view.
                         if (productList.resource != LoadingResource.IDLE) {
                             setLoadingState(productList.resource, binding?.loadingView)
+                            isListLoading = true
                         }
                     }
                     is Resource.Success -> {
                         setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        isListLoading = false
                         adapter?.submitList(productList.data)
                         if (binding != null) {
                             // Only ITEM_PRODUCT rows are counted, and null data gives 0. For
@@ -148,6 +177,8 @@
                             )
                             // Depends on list_detail_menu having already been inflated into
                             // menuBuilder in onViewCreated, so findItem can locate the edit entry.
+                            // The entry and the footer both start hidden there, and only a loaded
+                            // list with products brings them up.
                             menuBuilder.rootMenu.findItem(R.id.menu_list_detail_edit).isVisible = productCount > 0
 
                             binding.listDetailFooter.isVisible = productCount > 0
@@ -178,6 +209,7 @@
                         // A failed load clears the loader before showing the refresh error, so the
                         // spinner does not stay on screen.
                         setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        isListLoading = false
                         showRefreshError()
                     }
                 }
@@ -193,6 +225,7 @@
                         // kind leaves the loading view as it is.
                         LoadingResource.SECONDARY -> {
                             setLoadingState(resource.resource, binding?.loadingView)
+                            isActionRunning = true
                         }
 
                         else -> {}
@@ -200,6 +233,9 @@
 
                     is Resource.Success -> {
                         setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        // Released before the effect is handled, so a dialog or snackbar opened
+                        // below appears over a usable screen.
+                        isActionRunning = false
                         val effect = resource.data
                         when (effect) {
                             is ListDetailEffect.AddBundlePromotion -> {
@@ -313,6 +349,7 @@
                     }
                     is Resource.Error -> {
                         setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        isActionRunning = false
                         showRefreshError()
                     }
                 }
@@ -375,8 +412,15 @@
             ).apply {
                 setForceShowIcon(true)
             }
+            optionPopup = menuPopupHelper
             menuPopupHelper.show()
         }
+
+        // Nothing is loaded into this view yet, so editing and the basket footer are held back
+        // until the state observer receives a list with products. A failed first load leaves both
+        // hidden.
+        menuBuilder.rootMenu.findItem(R.id.menu_list_detail_edit).isVisible = false
+        binding.listDetailFooter.isVisible = false
 
         // The fragment is passed twice, once for each listener interface, along with
         // selectionState.
@@ -395,6 +439,38 @@
             // Passes false; the unavailable-product dialog later repeats this call with true.
             viewModel.addListToBasket(args.listId, false)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers no longer collect at this point, so the success or error that ends the
+        // current work may be missed. Clearing the flags keeps the actions from staying blocked
+        // when the user comes back; a loading value delivered again on start sets them again.
+        isListLoading = false
+        isActionRunning = false
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the option icon, so it must not outlive this view.
+        optionPopup?.dismiss()
+        optionPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the actions that concern the whole list only while neither flow reports work in
+     * progress. An option popup that is already open is closed when they become disabled, because
+     * its entries would otherwise stay selectable.
+     */
+    private fun updateListActions() {
+        val actionsEnabled = !isListLoading && !isActionRunning
+        if (!actionsEnabled) {
+            optionPopup?.dismiss()
+        }
+
+        val binding = binding ?: return
+        binding.addToBasketButton.isEnabled = actionsEnabled
+        binding.appBarLayout.optionIcon.isEnabled = actionsEnabled
     }
 
     /**
